The two session filters by port in SessionBO each repeat the same loop. Each fetches the unit's sessions, walks them with a ListIterator, casts each one, tests it and collects the matches. Only the test differs: a device-name comparison in one and a port-list lookup in the other. killSessions also takes a needless detour through getInstance to reach a DAO that is already static.

I want that shared walk-and-collect logic to exist once, and each filter to state only its own matching rule. What the filters return, and in what order, must stay the same.

SessionBO has two overloads of getListSessionsForPort. The first takes one AcsConnectionUCTO and the second takes a List of connections. Both start by calling getSessions for the unit, and both create an empty ArrayList. Both iterate over the sessions with a ListIterator, cast each element to SessionUCTO and add it when a condition holds. The first overload's condition is deviceName.equalsIgnoreCase(session.getDevice()), where deviceName is "ttyS" plus the connection's A-end port. The second overload's condition is physicalPorts.contains(session.getPort()), where physicalPorts holds the String.valueOf of each connection's A-end port. Apart from that one condition, the iterator and result-list names, and a two-line comment in the second, the two loops match line for line, down to the brace layout around the add.

Two copies of the same loop means any change to how sessions are walked or collected has to be made twice, and the copies can quietly drift apart. The second overload also mixes two concerns in one body: turning connections into port strings, and filtering sessions. That makes it hard to see at a glance what actually separates the two filters. The duplicated part is mechanical, and the interesting part is one boolean expression in each, so the shape of a refactor follows directly from the code.

I will pull the walk into a single private helper, filterSessions. It takes the already-fetched session list and something that decides whether a given session belongs. The file is written in pre-generics style with raw List and explicit casts, and lambdas would not fit there. So the decision goes into a small private nested interface, SessionMatcher, with one method, matches(SessionUCTO). Each overload then passes an anonymous implementation that holds its existing test. The captured locals, deviceName in the first overload and physicalPorts in the second, have to become final for the anonymous classes to read them. That is the only change to those declarations.

There were other designs the code itself suggests. One is a helper that takes a set of acceptable port strings and compares them with session.getPort() for both overloads. That would change behaviour. The first overload compares the whole device string ignoring case, so a session whose device is "TTYS3" matches port 3. Through getPort the same session would not match, since its port would be derived only after a case-sensitive "ttyS" search. Another is a boolean flag on a helper that picks one of two comparisons, which just moves the branching into a shared place and makes the helper know about both filters. A matcher keeps each rule next to the overload that owns it and leaves the helper completely generic.

I want the helper to take the list rather than the unit, so the order of side effects inside each overload is kept. Today both overloads call getSessions first, before touching the connection argument at all. If the DAO call throws an ApplicationException, that is what the caller sees, even if the connection data would also have caused trouble. With the list as the parameter, each overload still calls getSessions on its first line, then builds its matcher, then hands both to filterSessions. The DAO is still hit exactly once per call, at the same point as before.

Ordering of the result is the other thing that must not move. The old loops used listIterator from the start of the list. The helper uses iterator, which for a List walks the same elements in the same order, and it appends matches to a fresh ArrayList in that order. So callers get the same elements in the same sequence. They also still get a new ArrayList that they can modify freely without affecting the DAO's list.

For a worked example, take a session list with devices "ttyS3", "TTYS3" and "/dev/ttyS3", and a connection whose A-end port is 3. deviceName is "ttyS3". Under the current loop, the first two sessions pass equalsIgnoreCase and the third fails because of its prefix, so the result holds the first two. Under the new code the matcher runs the identical expression on each session in the same order, and the result is the same two sessions. For the second overload, take connections on ports 1 and 7, so physicalPorts is ["1", "7"], and sessions whose getPort returns "1", "07" and "7". Today the first and third are kept and "07" is dropped because List.contains uses String equality. With the matcher the same contains call runs, and the result is again the sessions with "1" and "7".

The edge cases behave as before. A null session list from the DAO throws a NullPointerException when iteration starts, as it does now with listIterator. A null element in the session list makes the matcher call getDevice or getPort on null and throws at the same element it fails on today. An empty connections list gives an empty physicalPorts, so nothing matches and an empty list comes back, exactly as now. A matcher never changes the session it is given.

While restructuring the second overload, I will replace the ListIterator and while loop over connections with the same for-loop-over-iterator form the helper and getConnectionsInUse use. Once that is done and both session loops move into the helper, nothing in the file uses ListIterator any more, so its import goes. Iterator is already imported and stays. ArrayList is still needed, both for physicalPorts and inside the helper.

killSessions is a separate but related simplification. It calls SessionBO.getInstance() and then reaches dao through that instance, as bo.dao. dao is static and assigned once in the private constructor. The only way to be running an instance method is to have come through getInstance, which has already built the singleton. So the detour always lands on the same DAO the other methods use directly. Calling dao.killSessions directly removes a pointless lookup. getInstance can no longer throw from here, but it could not throw in this position anyway, because the singleton already exists. The comment explaining why the detour was harmless becomes meaningless, so it goes with the detour.

The comments that describe matching behaviour stay true, and I keep them next to the matcher they describe. The note about whole device strings ignoring case still sits above the deviceName declaration. The note about "07" or " 7" not matching "7" now sits above the call that passes the contains-based matcher, which is where that comparison happens. The class comment says the port filters fetch the full session list from the DAO and then keep the sessions whose device or port string matches. That is still accurate, so it needs no change.

Callers are unaffected. The facade calls getListSessionsForPort with either a single connection or a list, and killSessions, getSessions, killSession, getPort and getConnectionsInUse on the instance from getInstance. Every public signature stays the same, including the declared ApplicationException on each. The new interface and helper are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that makes the two filters different, so that a later tidy-up does not merge them by accident. For the single-connection overload, the cases are "ttyS3", "TTYS3" and "/dev/ttyS3" against port 3, expecting the first two in that order. For the list overload, the cases are ports 1 and 7 against session ports "1", "07", " 7" and "7", expecting exactly the "1" and "7" sessions in list order. A test for killSessions should check that it forwards the same list and unit to the DAO.

The result is one loop instead of two, each overload reduced to fetching, describing its rule and delegating, and one fewer indirection in killSessions. The only remaining differences between the two filters are the ones that actually matter.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class SessionBO extends UnitBO {
@@ -33,6 +32,13 @@
      * Marker value stored against each busy device in getConnectionsInUse.
      */
     private static final String IN_USE = "inUse";
+    
+    /**
+     * Decides whether one session belongs to the ports a filter is looking for.
+     */
+    private interface SessionMatcher {
+        boolean matches( SessionUCTO session );
+    }
     
     public static SessionBO getInstance() throws ApplicationException {
 
@@ -77,55 +83,59 @@
             throws ApplicationException
     {
         List allSessions = getSessions( acsUnit ); 
-        List portSessions= new ArrayList();
         // Compares whole device strings ignoring case, so port 3 matches "ttyS3" or "TTYS3" but
         // not a device string with any other text around it.
-        String deviceName = "ttyS" + conn.getAEndPort();
+        final String deviceName = "ttyS" + conn.getAEndPort();
         
-        for(ListIterator iter = allSessions.listIterator();  iter.hasNext();  ){
-            SessionUCTO session = (SessionUCTO)iter.next();
-            if (deviceName.equalsIgnoreCase(session.getDevice()))
-            {
-                portSessions.add(session);
+        return filterSessions( allSessions, new SessionMatcher() {
+            public boolean matches( SessionUCTO session ) {
+                return deviceName.equalsIgnoreCase( session.getDevice() );
             }
-        }
-        return portSessions;
+        });
     }
 
     public List getListSessionsForPort(List connections, AcsUnitUCTO acsUnit) 
         throws ApplicationException
     {
         List allSessions = getSessions( acsUnit ); 
-        List portsSessions= new ArrayList();
         // Port numbers are kept as decimal strings so they compare directly with
         // session.getPort(); connections on ports 1 and 7 yield ["1", "7"].
-        List physicalPorts = new ArrayList();
-        ListIterator iter = connections.listIterator();
+        final List physicalPorts = new ArrayList();
         
-        while ( iter.hasNext() )
-        {
+        for ( Iterator iter = connections.iterator() ; iter.hasNext() ; ) {
             ConnectionUCTO conn = (ConnectionUCTO)iter.next();
             physicalPorts.add( String.valueOf(conn.getAEndPort()));
         }
-       
-        for(ListIterator iter1 = allSessions.listIterator();  iter1.hasNext();  ){
-            SessionUCTO session = (SessionUCTO)iter1.next();
-            // List.contains uses plain String equality, so a session port of "07" or " 7" does not
-            // match "7".
-            if (physicalPorts.contains(session.getPort()))
-            {
-                portsSessions.add(session);
+        
+        // List.contains uses plain String equality, so a session port of "07" or " 7" does not
+        // match "7".
+        return filterSessions( allSessions, new SessionMatcher() {
+            public boolean matches( SessionUCTO session ) {
+                return physicalPorts.contains( session.getPort() );
             }
+        });
+    }
+
+    /**
+     * Keeps, in their original order, the sessions of allSessions that the matcher accepts.
+     * Both port filters share this loop and differ only in the matcher they pass.
+     */
+    private List filterSessions( List allSessions, SessionMatcher matcher ) {
+        
+        List matched = new ArrayList();
+        
+        for ( Iterator iter = allSessions.iterator() ; iter.hasNext() ; ) {
+            SessionUCTO session = (SessionUCTO) iter.next();
+            if ( matcher.matches( session ) )
+                matched.add( session );
         }
-        return portsSessions;    
+        
+        return matched;
     }
 
     public void killSessions(List sessions, AcsUnitUCTO unit) throws ApplicationException {
         
-        SessionBO bo = SessionBO.getInstance();
-        // Because dao is static, going through the singleton reaches the same DAO the other
-        // methods use.
-        bo.dao.killSessions( sessions, unit );
+        dao.killSessions( sessions, unit );
     
     }
 
